When a share is cancelled or fails, the user gets no feedback at all: the cancel and error callbacks are turned into messages that nothing handles. The screen that opened the share dialog also cannot find out how the share ended. It might want to refresh a share counter, award something, or retry, but it only ever sees the success toast.

Cancelled and failed shares should each show their own short toast. Callers should be able to pass an optional listener that hears about completion, cancellation or failure, with the platform name and, on failure, the error. Existing five-argument calls must keep working.

Today showShare builds a OnekeyShare, fills in defaults for a blank title, link or image, and installs a OneKeyShareCallBack that carries only the artId. That callback turns each ShareSDK event into a Handler message. onCancel and onError send empty messages with MSG_AUTH_CANCEL and MSG_AUTH_ERROR. onComplete sends MSG_AUTH_COMPLETE with an Object array of platform name, result map and artId. handleMessage has a single case for MSG_AUTH_COMPLETE. It reads index 2 of that array back as the article id, shows "分享成功", and records the share through AppBo when a user is logged in and the id is not empty. The other two codes fall through the switch untouched, which the method's own comment admits.

So there are two gaps, and both come from the same narrow design. The user is never told that a share was cancelled or failed, even though ShareSDK reports both and the messages already travel to the handler. The caller cannot learn the outcome because nothing in the public surface accepts a callback. The instance is a singleton built on the application context, so the only way to react to a share is to show a toast or talk to AppBo from inside this class.

I want to keep the five-argument showShare exactly as callers use it. It becomes a thin delegate to a new six-argument form that takes a listener, which may be null. The tests call getIntance().showShare with five strings, including an empty title, link and image, so those calls must compile unchanged and keep their current fallbacks. The body of showShare stays the same apart from the callback construction, which now hands over the listener as well as the artId.

The listener is a small public interface nested in the class, with one method each for complete, cancel and error. I considered exposing ShareSDK's own PlatformActionListener and just chaining it. That would run the caller's code on whatever thread ShareSDK calls back on, which is probably not the main thread. It would also bypass the point of routing through the Handler. Delivering through handleMessage means the caller runs on the thread that owns this instance's Handler. That is the first thread to call getIntance, and it needs a Looper anyway. It also means the toast and the AppBo record have already happened by the time the caller hears about it. A caller refreshing a counter can then rely on the record having been requested.

The Object array with positional indices is the awkward part. The comment above it even warns that element order must not change. Now that each message must carry the artId, the listener, the platform name and possibly a Throwable, extending that array would make every index a guess. I would rather replace it with a private static holder class whose final fields name what they hold. The result map that was put into the array was never read back. The holder drops it instead of carrying a field nobody uses.

On the callback side, the three ShareSDK methods collapse into one private helper that builds a Message with the given what code and a holder object, then sends it. That keeps the existing new Message() style and sendMessage call. Cancel and error now carry the same payload as completion instead of an empty message, because the listener needs to travel with them. The platform can be null in principle, so the helper takes its name only when a Platform object is present and otherwise passes null. The interface documentation says platform names may be null.

In handleMessage, I first check that the message object really is the holder. Any other message, such as the unused MSG_SMSSDK_CALLBACK code if something ever sent it, is ignored instead of hitting a ClassCastException the way a stray MSG_AUTH_COMPLETE with a foreign object would have crashed today. The completion case keeps its toast text, its condition on MyApplication.user and the artId, and its AppBo call with a null first argument. It then calls onShareComplete on the listener if one was given. The cancel case shows "分享已取消" and calls onShareCancel. The error case shows "分享失败" and passes the Throwable to onShareError. The method still returns false for every message, so nothing changes in how the Handler treats the return value. I keep that and say so in the rewritten comment.

Two comments become false and must be mended. The file header says only the completion message is acted on. It now has to describe toasts for all three outcomes and the optional listener. The handleMessage comment says cancel and error match no case, and it too needs rewriting. The doc on the five-argument showShare stays true as written. The new overload gets its own short comment that explains the listener and when it is called.

Take an example under the present lines. With showShare("T", "C", "h", "i", "1"), if the user cancels on some platform, onCancel sends an empty MSG_AUTH_CANCEL. handleMessage finds no case and returns false, and the user sees nothing. Under the new lines the same call passes a null listener, and the cancel message carries the reported platform name and artId "1". handleMessage shows "分享已取消" and skips the listener because it is null. If the share completes instead, both versions show "分享成功" and record artId "1" when a user is logged in. The new version does it by reading the named field instead of index 2.

A second example is showShare("", "C", "", "", "1", listener), where the share fails. The title still becomes "时时夺宝" and the link still becomes the fixed fallback site, because that code is untouched. The error callback packs the platform name and the Throwable into the holder. handleMessage shows "分享失败" and calls listener.onShareError with that name and that Throwable. Nothing is recorded through AppBo, as before, because recording only happens on completion.

One edge case is a listener that throws. It runs after the toast and the AppBo call, so it cannot prevent either, and I leave its exceptions to propagate as any Handler code would. Another is a second showShare before the first finishes. Each OneKeyShareCallBack holds its own artId and listener, and each message carries its own holder, so outcomes cannot cross between calls even though the Handler is shared.

A test should pin down several things. The five-argument calls still produce the default title, link and image and record the share on completion with a logged-in user. A cancel now produces the cancel toast and reaches onShareCancel, and an error reaches onShareError with the exact Throwable given. With a null listener, none of the three paths throws. A completed share with an empty or null artId must still skip AppBo while still notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a ShareSDK one-key share dialog, filling a blank title, link or image with defaults, and
  * handles the share result through a Handler owned by this single instance. The platform listener
- * turns each callback into a Handler message. Only the completion message is acted on: it shows a
- * success toast and, when a user is logged in and an article id was given, records the share
- * through AppBo.
+ * turns each callback into a Handler message. Every outcome shows a toast: a completed share also
+ * gets recorded through AppBo when a user is logged in and an article id was given, and a cancelled
+ * or failed share gets its own toast. A caller may pass a listener that then hears about
+ * completion, cancellation or failure on the Handler's thread.
  */
 package com.zalvolin.project.base.utils;
 
@@ -30,6 +31,16 @@
     private static final int MSG_AUTH_ERROR= 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     
+    /**
+     * Receives the outcome of one share on the thread that owns this instance's Handler, after the
+     * toast has been shown. The platform name may be null if ShareSDK did not report a platform.
+     */
+    public interface ShareResultListener {
+    	void onShareComplete(String platformName, String artId);
+    	void onShareCancel(String platformName);
+    	void onShareError(String platformName, Throwable throwable);
+    }
+    
     private Context mContext;
     private Handler handler;
     
@@ -55,6 +66,16 @@
 	 * completed share gets recorded.
 	 */
 	public void showShare(String title, String content, String href, String img, String artId) {
+		showShare(title, content, href, img, artId, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally reports the outcome to listener, which may
+	 * be null. For a completed share the listener is called after the share has been handed to
+	 * AppBo.
+	 */
+	public void showShare(String title, String content, String href, String img, String artId,
+			ShareResultListener listener) {
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -81,50 +102,89 @@
 		// siteUrl分享此内容的网站地址，仅在QQ空间使用，必填
 		oks.setSiteUrl(href);
 		// 启动分享GUI
-		oks.setCallback(new OneKeyShareCallBack(artId));
+		oks.setCallback(new OneKeyShareCallBack(artId, listener));
 		oks.show(mContext);
+	}
+	
+	/** Everything handleMessage needs to know about one platform callback. */
+	private static class ShareResult {
+		final String platformName;
+		final String artId;
+		final Throwable throwable;
+		final ShareResultListener listener;
+
+		ShareResult(String platformName, String artId, Throwable throwable, ShareResultListener listener) {
+			this.platformName = platformName;
+			this.artId = artId;
+			this.throwable = throwable;
+			this.listener = listener;
+		}
 	}
 	
 	private class OneKeyShareCallBack implements PlatformActionListener {
 		private final String artId;
+		private final ShareResultListener listener;
 
-		OneKeyShareCallBack(String artId) {
+		OneKeyShareCallBack(String artId, ShareResultListener listener) {
 			this.artId = artId;
+			this.listener = listener;
+		}
+
+		private void post(int what, Platform platform, Throwable throwable) {
+			Message msg = new Message();
+			msg.what = what;
+			String platformName = platform == null ? null : platform.getName();
+			msg.obj = new ShareResult(platformName, artId, throwable, listener);
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			post(MSG_AUTH_CANCEL, platform, null);
 		}
 
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			// handleMessage reads this array back and casts index 2 to the article id, so the
-			// element order must stay as it is.
-			msg.obj = new Object[] { plat.getName(), res, artId };
-			handler.sendMessage(msg);
+			post(MSG_AUTH_COMPLETE, plat, null);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			post(MSG_AUTH_ERROR, platform, throwable);
 		}
 		
 	}
 	/**
-	 * Returns false for every message, and cancel and error messages match no case, so they get no
-	 * response here.
+	 * Shows a toast for a completed, cancelled or failed share and then tells the listener given to
+	 * showShare, if any. Only a completed share with a logged-in user and an article id is recorded.
+	 * Messages that do not carry a share result are ignored. Returns false for every message.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!(msg.obj instanceof ShareResult)) {
+			return false;
+		}
+		ShareResult result = (ShareResult) msg.obj;
 		switch(msg.what) {
 		case MSG_AUTH_COMPLETE:
-			String artId = (String) ((Object[]) msg.obj)[2];
 			ToastUtil.showShort("分享成功");
-			if (MyApplication.user != null && !StringUtil.isEmpty(artId)) {
-				AppBo.newInstance(mContext).saveNewsShare(null, artId);
+			if (MyApplication.user != null && !StringUtil.isEmpty(result.artId)) {
+				AppBo.newInstance(mContext).saveNewsShare(null, result.artId);
+			}
+			if (result.listener != null) {
+				result.listener.onShareComplete(result.platformName, result.artId);
+			}
+			break;
+		case MSG_AUTH_CANCEL:
+			ToastUtil.showShort("分享已取消");
+			if (result.listener != null) {
+				result.listener.onShareCancel(result.platformName);
+			}
+			break;
+		case MSG_AUTH_ERROR:
+			ToastUtil.showShort("分享失败");
+			if (result.listener != null) {
+				result.listener.onShareError(result.platformName, result.throwable);
 			}
 			break;
 		}
